The fee breakdown on the order completion screen does not always add up. Every fee row is counted in the total, but a row whose item the screen does not recognise gets no line, so the user is asked to accept an amount that the list does not explain. Freight has the same problem for roles other than "hz" and "cz": it is counted but never listed.

The total should be the sum of the fees listed. Unrecognised fees should appear under the server's remark, or a generic name when there is none. Freight that is not listed for a role should not be counted for it. Existing lines keep their wording.

The callback walks the pays rows and does two separate things with each one. It adds receivable to totalpay straight away, before it has looked at what the row is. Then it goes through a chain of comparisons on item and, if one matches, appends a line to sbb. Nothing ties the two together, so a row can reach the total without reaching the list. The comment above the loop even says that the shown total can exceed the sum of the listed lines.

There are two ways for that to happen. The first is an item that the chain does not know. It has branches for bingoMoney, A1 to A4, A18, A19, A20 and A6, and no final else, so any other code falls through silently. The second is the freight row, bingoMoney, when the role is neither "hz" nor "cz": the outer branch matches, neither inner one does, and the receivable stays in totalpay with no line beside it.

A concrete case for role "hz": freight of 1000, an A1 row of 200, and a row with an item such as "A7", remark "停车费" and receivable 50. Today totalpay ends at 1250, while the list shows 1000.00 and 200.00. The missing 50 is unexplained, although the server has sent a perfectly good description of it. With the new loop the same input gives three lines, the last being 停车费 with 50.00, and the total is still 1250. For unknown items the money is right already; it is the explanation that is absent.

That is why I add a line for the unknown row and do not drop it from the total. Dropping it would also make the two figures agree, but it would understate what the order costs, and the server clearly means the row to be a pay item. The A6 branch already sets the precedent: it takes its label from remark because the item code has no fixed wording. Treating every unknown code in the same manner is the smallest extension of what the screen does now.

Freight for the remaining roles needs the opposite answer. The present branches give a gross line to "hz" and a net line to "cz", and deliberately or not they give nobody else a line. I have no basis for choosing between gross and net on behalf of another role, so I do not invent a line. The consistent outcome is then to leave the row out of the total too. With freight of 1000 and an A1 row of 200, such a role gets a total of 1200 against a single listed 200.00 today, and gets 200 against 200.00 afterwards. This is a visible change in a number, so the task states it openly. Just ahead of the list being rendered, textView_t2 is set to GONE in a branch that is probably specific to one role, and there the change would not be seen at all.

Simply adding an else to the end of the chain would cover the first case, but it would leave the cause in place: one statement counting and ten others listing. I prefer to work out a single amount per row, then add it to totalpay and append its line in adjacent statements. A row that should not be listed leaves the iteration before reaching either. After that, counting without listing is no longer something a forgotten branch can cause.

For this to work the label has to be separated from the formatting. Every existing branch uses the same HTML around a different name, so a small private method that maps a row to its label can replace the chain, and one format string remains. The fixed labels carry over character for character, including the VGM one, and so do the colour, the size and the two decimals.

The net freight for "cz" keeps its formula. With receivable 1000, a2 50, a3 30, a4 20 and infofee 0.1 the result is 900 × 0.9 + 100, which is 910. The present code adds 1000 first, then subtracts it and adds 910; the new code sets the amount to 910 and adds it once. Both arrive at 910, and the correction step disappears along with the comment that explains it.

Remarks need a little care. They come from the server and end up in Html.fromHtml, so the new lines must pass them through TextUtils.htmlEncode as the A6 branch does. A remark may also be JSON null, which Android's getString turns into the word "null", or may be blank. For unknown items I use 其他费用 in both situations, since a bare colon or "null" would explain nothing. For A6 I leave the label exactly as it is today, because that wording is not part of this problem.

A missing remark key should go on behaving as it does now. Today getString("remark") runs for every row, whatever the item, and throws if the key is absent. I therefore compute the label at the point where the remark is read now, ahead of the role check, so a malformed row is treated alike for all roles. Unknown rows with a receivable of zero will show a 0.00 line, just as the known items already do.

One limit remains: each line is rounded to two decimals on its own, so with net freight that has more decimals the printed lines could differ from the printed total by a cent. The sum is exact before rounding, and the comment should say so. Two other comments also have to follow the behaviour: the class description of the total, and the remark that the text is empty if no row matched, which now depends on whether any row was listed.

A test should pin an unknown item with a remark, one with a null or blank remark, a remark containing markup, and freight for "hz", "cz" and a third role, checking both the list and the total each time. TaskStepActivity opens this screen through openActivityX, and that is unaffected, since neither the extras nor any public member changes.

@@ -2,7 +2,7 @@
  * Shows the fee breakdown of one transport order and, for roles that may do so, lets the user
  * confirm that the order is complete. initView copies the launching intent's extras into fields
  * and sets visibility from finishstatus and roleid. initData then posts appendOrderStepsPay, whose
- * callback fills textView_t9 with one HTML line per fee and textView_t2 with the total. The
+ * callback fills textView_t9 with one HTML line per fee and textView_t2 with their total. The
  * confirm button opens a dialog whose positive button calls appendOrderSteps. When that request
  * succeeds, the activity posts an EventBus event, sets RESULT_OK and finishes. onDestroy cancels
  * pending requests through ApiHttpClient.
@@ -280,9 +280,8 @@
                         JSONObject obj = json.getJSONObject("obj");
                         double infofee = obj.getDouble("infofee");
                         StringBuilder sbb = new StringBuilder();
-                        // Every row's receivable is added to totalpay, including items with no
-                        // matching label branch. The shown total can therefore exceed the sum of
-                        // the listed lines.
+                        // totalpay grows only by amounts that also get a line in sbb, so before
+                        // rounding the shown total is the sum of the listed lines.
                         JSONArray rows = obj.getJSONArray("pays");
                         double totalpay = 0.0;
                         int len = rows.length();
@@ -290,16 +289,13 @@
                             JSONObject pay = rows.getJSONObject(i);
                             String s = pay.toString();
                             String item = pay.getString("item");
-                            String remark = pay.getString("remark");
+                            String label = feeLabel(pay);
                             double receivable = pay.getDouble("receivable");
-                            totalpay += receivable;
+                            double amount = receivable;
                             // The freight row appears in the gross amount for "hz" and in the net
-                            // amount for "cz". For other roles it adds no line but still counts in
-                            // the total.
+                            // amount for "cz". For other roles it is neither listed nor counted.
                             if (item.equals("bingoMoney")) {
-                                if (roleid.equals("hz")) {
-                                    sbb.append(String.format("运费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                                } else if(roleid.equals("cz")){
+                                if (roleid.equals("cz")) {
                                     // These three amounts come from obj itself, not from the pays
                                     // rows, and are read only for the "cz" freight row.
                                     double a2 = obj.getDouble("a2");
@@ -308,31 +304,14 @@
                                     // the info fee rate is taken off the freight except for a2, a3 and a4
                                     double bingomoney_infofee = (receivable - a2 - a3 - a4)*(1 - infofee) + a2 + a3 + a4;
                                     // Example: receivable 1000, a2 50, a3 30, a4 20, infofee 0.1
-                                    // gives (1000 − 100) × 0.9 + 100 = 910. totalpay had already
-                                    // added 1000, so it drops 1000 and adds 910.
-                                    totalpay = totalpay - receivable + bingomoney_infofee;
-                                    sbb.append(String.format("运费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", bingomoney_infofee));
+                                    // gives (1000 − 100) × 0.9 + 100 = 910.
+                                    amount = bingomoney_infofee;
+                                } else if (!roleid.equals("hz")) {
+                                    continue;
                                 }
-                            }else if (item.equals("A1")) {
-                                sbb.append(String.format("异地提柜费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A2")) {
-                                sbb.append(String.format("适载费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A3")) {
-                                sbb.append(String.format("熏蒸费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A4")) {
-                                sbb.append(String.format("消毒费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A18")) {
-                                sbb.append(String.format("外堆场约柜费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A19")) {
-                                sbb.append(String.format("过空磅费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A20")) {
-                                sbb.append(String.format("VGM过重磅费:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", receivable));
-                            }else if (item.equals("A6")) {
-                                // The label comes from the server's remark. htmlEncode escapes it,
-                                // so any markup in the remark shows as text instead of being
-                                // parsed by Html.fromHtml below.
-                                sbb.append(String.format("%s:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", TextUtils.htmlEncode(remark), receivable));
                             }
+                            totalpay += amount;
+                            sbb.append(String.format("%s:&nbsp;&nbsp;<font size=\"3\" color=\"#303139\">￥%.2f元</font><br>", label, amount));
                         }
                         // Formatted to two decimals; for example, totals 910 and 200.5 give
                         // "1110.50元".
@@ -344,7 +323,7 @@
                             textView_t2.setVisibility(View.GONE);
                         }
                         // Html.fromHtml turns the accumulated font, br and &nbsp; markup into
-                        // styled text; if no row matched, the text is empty.
+                        // styled text; if no row was listed, the text is empty.
                         textView_t9.setText(Html.fromHtml(sbb.toString()));
 
                     } else {
@@ -372,6 +351,40 @@
                 BendanWanchengActivity.this.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the label of one pays row, safe to place in HTML. Labels taken from the server's
+     * remark go through htmlEncode, so any markup in them shows as text.
+     */
+    private String feeLabel(JSONObject pay) throws JSONException {
+        String remark = pay.getString("remark");
+        switch (pay.getString("item")) {
+            case "bingoMoney":
+                return "运费";
+            case "A1":
+                return "异地提柜费";
+            case "A2":
+                return "适载费";
+            case "A3":
+                return "熏蒸费";
+            case "A4":
+                return "消毒费";
+            case "A18":
+                return "外堆场约柜费";
+            case "A19":
+                return "过空磅费";
+            case "A20":
+                return "VGM过重磅费";
+            case "A6":
+                return TextUtils.htmlEncode(remark);
+            default:
+                // An unknown item still counts in the total, so it always needs a readable name.
+                if (pay.isNull("remark") || remark.trim().isEmpty()) {
+                    return "其他费用";
+                }
+                return TextUtils.htmlEncode(remark);
+        }
     }
 
     /**
